The full-screen image viewer draws a dot for each page, but the dots only display the position. Tapping one closes the viewer or, if it sits in the save area, opens the save dialog. Tapping a dot should go to that image and keep the viewer open, including a tap slightly above or below a dot, since dots are small. Other single taps should behave as they do now.

In GestureListener, onSingleTapConfirmed knows only two outcomes. If the tap lies to the right of and below the top left corner of saveButton, it calls showSaveDialog; otherwise it calls hide. The page dots are not considered at all, so someone who taps the fourth dot to reach the fourth image loses the viewer instead. Dots that match pages one to one look like controls, and for a list of several images, jumping is quicker than swiping through each page.

The obvious alternative is a click listener on each dot view. That does not work by itself, because the gesture detector probably sees every touch before the child views do, and the header already says that single taps hide the viewer. A dot click would move the pager, and the confirmed tap would then close everything. The decision belongs where single taps are already sorted, so I ask there first whether a dot was hit, and only then fall through to the save area and hide branches, whose conditions stay as they are.

For the hit test I compare getRawX and getRawY with each child's getLocationOnScreen. The saveButton check relies on getX, which is relative to that button's own parent; a dot sits inside dotContainer, so its getX would be measured from the wrong origin. Screen positions also hold whatever order the row is laid out in. Horizontally a dot owns exactly its own width, so neighbours cannot both claim a tap. Vertically I allow 10 dp on either side, because a near miss would otherwise dismiss the viewer. The cost is that a tap just above or below a dot no longer closes it, which is the intent.

Suppose the viewer fills the screen, saveButton starts at 900, 1700, and the dot with index 2 has its left edge at 500, its top at 1750 and measures 30 by 30 pixels. A tap at 510, 1760 fails the 510 > 900 comparison today and calls hide; with the change findDotAt returns 2 and the pager moves to item 2. A tap at 950, 1720 away from any dot opens the save dialog both before and after. At a density where 10 dp is 30 pixels, a tap at 510, 1725 still selects the dot, while one at 510, 1715 hides the viewer.

A tap on the dot of the page already shown asks the pager for its current item, so nothing moves and the viewer stays open. With no dots in the container the loop never runs, findDotAt returns -1 and the old branches decide; I still have to check that the container is really empty for a single image. The highlight and counter should follow through the pager's page listener, as they probably do for a swipe. A test should pin down a dot hit, the vertical margin, a dot inside the save area, where the dot now wins, and an empty row. The header comment on single taps needs the new case too.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that pages through image URLs in a ViewPager with dot and counter
  * indicators, and can save the current image. onFinishInflate looks up its child views, so it must
  * come from a layout holding those ids before show2 or hide run. show2 attaches it to a parent and
- * builds the adapter, indicators and save button. Single taps open the save dialog or hide the
- * viewer, and long presses open the dialog. Saving needs an Activity from setActivity, plus
+ * builds the adapter, indicators and save button. A single tap on a dot goes to its page; other
+ * single taps open the save dialog or hide the viewer, and long presses open the dialog. Saving
+ * needs an Activity from setActivity, plus
  * storage or media read permission chosen by API level.
  */
 package com.velverio.market.view;
@@ -209,6 +210,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Index of the page dot under a tap, or -1 when there is none. Dots are small, so a tap up to
+     * 10 dp above or below one still counts.
+     */
+    private int findDotAt(MotionEvent e) {
+        int margin = DensityUtil.dip2px(getContext(), 10.0F);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        int[] location = new int[2];
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i);
+            // Screen coordinates, because the dots are not direct children of this view.
+            dot.getLocationOnScreen(location);
+            boolean insideX = x >= location[0] && x < location[0] + dot.getWidth();
+            boolean insideY = y >= location[1] - margin
+                    && y < location[1] + dot.getHeight() + margin;
+            if (insideX && insideY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getIsShow() {
         return showing;
     }
@@ -227,8 +251,11 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            //单击保存按钮右下方区域时弹出保存框，否则关闭
-            if (e.getX() > saveButton.getX() && e.getY() > saveButton.getY()) {
+            //单击圆点时跳转到对应页，单击保存按钮右下方区域时弹出保存框，否则关闭
+            int dotIndex = findDotAt(e);
+            if (dotIndex >= 0) {
+                viewPager.setCurrentItem(dotIndex);
+            } else if (e.getX() > saveButton.getX() && e.getY() > saveButton.getY()) {
                 showSaveDialog();
             } else {
                 hide();
